The audiobook player keeps playing when headphones are unplugged or a Bluetooth headset disconnects. The sound moves straight to the phone speaker, so a listener on a bus or in an office suddenly plays the chapter aloud until they find the app and pause it. Every other player on the platform pauses in this situation, and listeners expect it. Playback should pause the moment audio output is about to move to the speaker. The screens and the notification should show the paused state as they do after a normal pause. A player that is already paused should not react.

The service decides what to do with the audio from only three inputs: the binder calls the screens make, the MediaPlayer callbacks, and one broadcast receiver for its own STOP action. Nothing listens to the device's audio routing. When a wired headset is pulled out or a Bluetooth headset drops, the MediaPlayer keeps running and the platform routes its output to the loudspeaker. mPlaying stays true, the notification stays ongoing with the pause icon, and the book carries on aloud. The platform warns apps about this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the switch, but the service never registers for it.

The fix is a second receiver for that action. It calls the existing pause() when playback is wanted. pause() already does everything a user pause does. It pauses the player only when mPrepared and the player is actually playing. It clears mPlaying, which also keeps a pending onPrepared from starting the track. It then sends PLAYSTATE_CHANGED through notifyChange, which rebuilds the notification as not ongoing with the play icon. Reusing it means the screens see the same broadcast they see after a tap on pause, and no new path through the state flags appears.

I guard the call with mPlaying. If the listener already paused and then unplugs, pause() would still send PLAYSTATE_CHANGED and rebuild the notification for nothing, so the receiver leaves that case alone. The guard also covers an empty queue: removeAll and failed both clear mPlaying, so a noisy broadcast with no track loaded does nothing.

The case that matters most is a track that is still preparing. moveTo sets mPlaying to true before openCurrent, so an unplug during buffering reaches pause(). mPrepared is false there, so the player is not touched, but mPlaying is cleared. When onPrepared runs later it finds mPlaying false and leaves the track prepared but silent. Without this, the track would start out of the speaker a moment after the headphones came out.

Registration is the second thing to settle. onCreate already branches on API 33 to pass Context.RECEIVER_NOT_EXPORTED for the STOP receiver. Copying that branch for a second receiver would duplicate the version check, so I move it into a small private helper and call it for both filters. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Protected broadcasts still reach a receiver registered as not exported, so the same flag fits both. The existing comment says not exported means only this app's broadcasts arrive. That is now misleading, and I reword it to say that system broadcasts arrive too. A manifest receiver is not an option, because this broadcast only matters while the service is alive and holds a player. onDestroy has to unregister the new receiver next to mStopReceiver, before mPlayer.release(), so a late broadcast cannot call pause() on a released player.

I considered pausing through audio focus instead, which would also cover calls and other apps. That is a larger change with its own request, loss and ducking rules. It also needs choices about resuming, which the binder interface has no way to express. The becoming-noisy case is self-contained, needs no interface change, and fixes the embarrassing part.

Two examples. With a track playing, mPlaying true and mPrepared true, the headphones are unplugged. Today nothing happens and the audio continues on the speaker. With the new receiver, pause() stops the player, mPlaying becomes false, isPlaying() returns false, and one PLAYSTATE_CHANGED broadcast goes out. With playback already paused, mPlaying false, the same unplug produces no broadcast and no notification rebuild, both today and after the fix.

A Robolectric test can build the service, open a one-track queue through the binder so isPlaying() reports true, and send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It should then assert that isPlaying() is false. A second case can pause first, send the same intent, and check that isPlaying() is still false and that the service does not crash. A third can destroy the service and confirm that unregistering both receivers raises nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -95,6 +96,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             removeAll();
+        }
+    };
+
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, sent just before audio moves from headphones to the
+     * speaker: pauses playback so the track does not go on aloud. A paused player is left alone.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also true while a track is still preparing; pausing then keeps onPrepared from
+            // starting it on the speaker.
+            if (mPlaying) {
+                pause();
+            }
         }
     };
 
@@ -287,13 +303,19 @@
                 return true;
             }
         });
-        IntentFilter filter = new IntentFilter(STOP);
-        // From API 33 a runtime receiver must declare whether it is exported; not exported means
-        // only this app's broadcasts reach it.
+        registerNotExported(mStopReceiver, new IntentFilter(STOP));
+        registerNotExported(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * From API 33 a runtime receiver must declare whether it is exported; not exported means only
+     * this app's broadcasts and protected system broadcasts reach it.
+     */
+    private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mStopReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(mStopReceiver, filter);
+            registerReceiver(receiver, filter);
         }
     }
 
@@ -305,6 +327,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mStopReceiver);
+        // Before release, so a late broadcast cannot pause a released player.
+        unregisterReceiver(mNoisyReceiver);
         // After release the player cannot be used again.
         mPlayer.release();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
